In the sensor control settings rows, the five numeric fields (continuousTime, delayTime, tempAdjustBase, tempAdjustMaxRange and transitionRegion) each carry their own full copy of the code that writes an edit back to the bean. The copies already differ in shape: one skips empty text with a negated check, while the others use an empty branch. A change to the write-back rule has to be made five times and is easy to miss once. State the shared rule in one place, so that each field says only what is specific to it. What gets stored, and what is ignored, must stay exactly as today.

The ViewHolder constructor attaches a text watcher to each of five numeric fields. Every watcher does the same job: take the text, do nothing if it is empty, otherwise trim it, parse it, and hand the number to the bean that list.get(getLayoutPosition()) returns. A NumberFormatException is swallowed, so unparseable text leaves the bean alone. Only two things vary between the five: which setter is called, and whether the text is read with Integer.valueOf or Double.valueOf.

Those two facts are buried in a dozen or more lines of ceremony per field. The copies have also begun to drift in form. The continuousTime watcher asks whether the text is not empty, while the other four test for empty, leave that branch blank and do the work in the else. The caught exception is called ignored in three places and e in the two double fields. None of this changes behaviour, but a reader has to compare the blocks closely to find that out, and anyone who alters the rule has to repeat the alteration five times.

So I want the rule written once and the varying part passed in. A private method on the holder takes the field and a small callback, attaches one watcher, and owns the empty check, the trim, the bean lookup and the catch. The callback receives the bean and the trimmed text, and it parses and sets. Each field then becomes a single statement that names its setter and its number type, which is exactly the information that distinguishes it.

I consider splitting this into an integer helper and a double helper, each passing a parsed number to its callback. That would shorten the callbacks slightly, but it would leave two copies of the empty check and the catch, which is the duplication I am trying to remove. Letting the callback do the parsing keeps one copy. It works because the callback runs inside the try, so a NumberFormatException thrown by either valueOf call still lands in the same catch.

Another option is a named subclass of TextWatcherTool with an abstract method. That ties the design to how TextWatcherTool is declared, whereas the existing code only ever creates it anonymously with afterTextChanged overridden. Keeping that same anonymous form inside the helper relies on nothing new. For the callback I prefer a tiny private interface to BiConsumer from java.util.function, because on Android that type depends on the API level the app supports, and I would have to check that first. The interface belongs on the adapter and not on ViewHolder, since ViewHolder is a non-static inner class and older Java levels do not allow an interface to be declared there.

The calls use lambdas, while the rest of this code uses anonymous classes. Five anonymous callbacks would bring back much of the noise, so I think the departure is worthwhile. The main sources are probably compiled at a language level that accepts lambdas, as is usual for a project on androidx, but that is worth confirming in the build settings.

Evaluation order deserves some care. Today list.get(getLayoutPosition()) is evaluated before the text is parsed, because it is the receiver of the setter call. If a field changes while the holder has no position, getLayoutPosition returns -1 and the lookup throws an index exception, which the NumberFormatException catch does not stop. With the helper the bean is still fetched first, as an argument to the callback, and still inside the same try. An invalid position therefore fails in the same way, and empty text still returns before any lookup happens. I am deliberately not adding a position guard here, since that would be a behaviour change hiding in a tidy-up.

Take a row whose bean has a delay of 5. Typing "12 " into delayTime currently goes to the else branch, is trimmed to "12", and setDelayTime receives 12. Afterwards the helper sees non-empty text, passes "12" to the callback, and setDelayTime receives 12 again. Typing "1.5" makes Integer.valueOf throw in both versions, so the delay stays at 5. Clearing the field stores nothing in either version, and the 5 remains.

For tempAdjustBase, "2.5" goes through Double.valueOf and stores 2.5 both before and after, while a lone "-" fails to parse and is ignored. Text made only of spaces also comes out the same: if TextUtilsTool.isEmpty does not already reject it, trimming gives an empty string, both valueOf calls throw NumberFormatException for that, and the bean is untouched.

The lookup must stay inside the watcher, so that it runs at the time of each edit. Fetching the bean when the watcher is attached would be wrong, because the constructor runs before the holder has a position, and because setData can replace the list later. KSensorFzFragment does call setData in two ways, once with its whole detail list and once with a subList that leaves off the last entry. Reading list on every edit means writes keep going to whichever list was given most recently.

One comment has to change with the code. The note above the delayTime watcher speaks of an empty branch that does nothing, and that branch disappears, so the note should state just the effect: clearing the field keeps the last stored delay. The remarks on trimming, on decimals in the integer fields and on "-" or "." in the double fields describe results that still hold, so they can stay as they are. The general rule gets a short comment on the helper.

No caller needs to change, since both the interface and the helper are private and setData is not involved. A useful test binds a row, sets text on each of the five fields and checks the matching bean property, with a valid number, an empty string and an unparseable string each time. Using a different number per field would catch the most likely slip in this kind of consolidation, a callback wired to the wrong setter. Checking that "0.5" is ignored by transitionRegion but stored by tempAdjustMaxRange would pin the split between integer and double fields.

@@ -35,6 +35,13 @@
      * true.
      */
     private boolean type = true;
+
+    /**
+     * Parses the trimmed text of one field and sets it on the bean.
+     */
+    private interface FieldSetter {
+        void set(KSensorFzBean.ControlList controlList, String text);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -108,80 +115,19 @@
             // Integer field: the text is trimmed before parsing, so "12 " stores 12. A decimal
             // such as "1.5" throws NumberFormatException, which is ignored and leaves the old
             // value. Empty text is skipped entirely.
-            continuousTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!TextUtilsTool.isEmpty(editable.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setContinuousTime(Integer.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+            storeEdits(continuousTime, (controlList, text) -> controlList.setContinuousTime(Integer.valueOf(text)));
 
-                }
-            });
-
-            // The empty branch does nothing, so clearing the field keeps the last stored delay.
-            delayTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtilsTool.isEmpty(editable.toString())) {
-
-                    } else {
-                        try {
-                            list.get(getLayoutPosition()).setDelayTime(Integer.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
+            // Clearing the field keeps the last stored delay.
+            storeEdits(delayTime, (controlList, text) -> controlList.setDelayTime(Integer.valueOf(text)));
 
 
             // The base and max-range fields parse as doubles, so "2.5" stores 2.5, while "-" or
             // "." fail to parse and are ignored.
-            tempAdjustBase.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtilsTool.isEmpty(editable.toString())) {
-
-                    } else {
-                        try {
-                            list.get(getLayoutPosition()).setTempAdjustBase(Double.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            });
-            tempAdjustMaxRange.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtilsTool.isEmpty(editable.toString())) {
-
-                    } else {
-                        try {
-                            list.get(getLayoutPosition()).setTempAdjustMaxRange(Double.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                }
-            });
+            storeEdits(tempAdjustBase, (controlList, text) -> controlList.setTempAdjustBase(Double.valueOf(text)));
+            storeEdits(tempAdjustMaxRange, (controlList, text) -> controlList.setTempAdjustMaxRange(Double.valueOf(text)));
             // Parsed as an integer, so typing "0.5" here is ignored and the previous region value
             // stays.
-            transitionRegion.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtilsTool.isEmpty(editable.toString())) {
-
-                    } else {
-                        try {
-                            list.get(getLayoutPosition()).setTransitionRegion(Integer.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-
-                }
-            });
+            storeEdits(transitionRegion, (controlList, text) -> controlList.setTransitionRegion(Integer.valueOf(text)));
 
             img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +141,24 @@
 
                     }
 
+                }
+            });
+        }
+
+        /**
+         * Writes each edit of the field to the bean at this holder's layout position. Empty or
+         * unparseable text leaves the bean as it was.
+         */
+        private void storeEdits(EditTextBase field, final FieldSetter setter) {
+            field.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtilsTool.isEmpty(editable.toString())) {
+                        try {
+                            setter.set(list.get(getLayoutPosition()), editable.toString().trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                 }
             });
         }
